All endpoint URLs here are hand-written in full, and the private root URL is declared but never used. Adding or reaching a new rbac/sys action means retyping the whole host and root. The class should offer a way to get such URLs from the shared root, leaving the existing constants as they are.

Today the class is only a list of static final String literals. Each one spells out the same host, port and service root, then rbac/sys, and usually a module segment such as electriccookerUser before the action name. COOKERAPI holds exactly that root but nothing reads it. The header comment admits that changing the root means editing every literal. Anyone who needs an action not yet listed has to copy one of these long strings by hand, and that is where typos creep in.

I want to keep every existing constant byte for byte. Callers such as the ones passing HttpUtil.USERMEGAPI or HttpUtil.DELETESHOPAPI to requestUrl get those values inlined at compile time, and the server expects those exact paths. Rewriting the constants as COOKERAPI + "..." would be tempting, but it touches every line for no visible gain. Instead I add one private prefix derived from COOKERAPI plus "/rbac/sys/", and a public static buildApi(module, action) that returns the absolute URL. Because it is a method rather than a constant, its result is not inlined into callers, so it always follows the root this class was compiled with.

Edge cases: some actions sit directly under rbac/sys, such as showPrograms and delShopList, so a null or empty module skips the module segment and its slash. I do not trim slashes from the arguments. An action passed as "/userLogin" would produce a double slash, and callers are expected to pass bare names as the constants show. The two doc comments say the class has no methods and that every endpoint must be written as a full literal. Both become false, so they need rewording to mention the builder.

For example, buildApi("electriccookerUser", "userLogin") yields the same string as LOGINAPI. buildApi(null, "showPrograms") and buildApi("", "showPrograms") both yield the same string as PROGRAMSAPI. Before this change there is no way to get either URL except by the literals. A test should assert these equalities, plus buildApi(null, "delShopList") equal to DELETESHOPAPI, so the prefix and slash handling stay aligned with the literals.

@@ -3,17 +3,20 @@
  * Every public constant is a complete absolute URL written out literally under the same host, port
  * and service root. Each one can therefore be passed directly as the url argument of request
  * helpers such as YXHttpUtils.doPost without any concatenation. No constant is built from the
- * private root field, so changing the host or root means editing every literal. Because these are
+ * private root field, so changing the host or root means editing every literal; only the URL
+ * builder method derives its results from that root. Because these are
  * static final Strings, the compiler inlines them into callers, and callers compiled separately
  * keep the old values until they are recompiled.
  */
 package com.galdedex.electriccooker.http;
 
 /**
- * Used only through its static fields, with no state or methods. The paths sit under rbac/sys, and
+ * Used through its static fields and one static method that builds endpoint URLs; it holds no
+ * state. The paths sit under rbac/sys, and
  * most then continue through a module segment such as electriccookerUser, electriccookerMenu or
- * electriccookerAbout before the action name. A new endpoint should follow the same full absolute
- * form as the existing constants so it can be handed straight to the request helpers.
+ * electriccookerAbout before the action name. A new endpoint can either follow the same full
+ * absolute form as the existing constants or be built with buildApi from its module segment and
+ * action name; both give a URL that can be handed straight to the request helpers.
  */
 public class HttpUtil {
 	/* 定义访问根路径 */
@@ -79,4 +82,18 @@
 	/* 删除用户购买商品的物流信息 */
 	public static final String DELETESHOPAPI = "http://203.0.113.10:8040/fitcooker_api/rbac/sys/delShopList";
 
+	/* 系统接口路径前缀 */
+	private static final String SYSPATH = COOKERAPI + "/rbac/sys/";
+
+	/**
+	 * Builds an absolute endpoint URL under rbac/sys from a module segment and an action name.
+	 * Pass null or an empty module for actions that sit directly under rbac/sys.
+	 */
+	public static String buildApi(String module, String action) {
+		if (module == null || module.length() == 0) {
+			return SYSPATH + action;
+		}
+		return SYSPATH + module + "/" + action;
+	}
+
 }
